The configurator host's tests cover only one press of "next" per test, and they check little when the service refuses a car type: a refused rent that came back carrying an order would still pass. Nothing checks that the host stays open with no result until "next" is pressed, or that a rent can still be saved after an earlier one was refused. Cleanup also breaks when a host fails to start, leaving the backend stub running for later tests. Cover these cases, let one test run several hosts, and make cleanup always stop the stub.

The present helper, next(carType), does everything in one go: it starts the host, waits for btn_next to show, clicks it, waits for the activity to finish, asserts RESULT_OK and returns the activity. Each test then digs the ConfDetailParams out of the result intent with the same long cast. Because opening and pressing are fused, no test can look at the host between those two moments, so the claim that the result comes from pressing next is never actually checked.

The second limit is the single controller field. A second call to next() in one test overwrites it, and stop() then destroys only the later host. The header comment admits this by telling each test to call next() once. That rules out a sequence a user can easily produce: a configuration is refused, and another one is then tried.

The field also makes cleanup fragile. It is assigned only after setup() returns, so if the host throws while starting, controller is still null when stop() runs. The call to controller.destroy() then raises a NullPointerException, and BackendServer.stop() on the next line is never reached. The real failure gets a second, misleading one beside it, and the stub stays up for whichever test comes next. An exception from destroy() itself has the same effect.

The refusal check is thin as well. For NOPE the test asserts only that isSaveSuccess() is false. Suppose the host returned params with the success flag false but an order number of BR1001: the present lines pass, although the caller would receive an order for something the service turned down. With an added assertNull on getOrderNo() that same result fails. The params go in with a null order, so a refused save should leave it null; I expect the host does that, but it depends on the host's own code and has to be confirmed by running the test.

I split the helper along the seam the tests need. open(carType) builds the intent, starts the host and waits for the button; next(activity) presses it, waits for the finish, keeps the RESULT_OK assertion and returns the params directly. The alternative of leaving next(carType) whole and writing a second helper for the unpressed case would duplicate the intent and the wait. Returning the params also removes the repeated cast from the tests, and every test that presses next still goes through the result code check.

For the controllers I use a Deque rather than destroying the previous host inside open(). Destroying it there would hide cleanup in a helper and would make an activity a test still holds unusable without warning. With a stack, stop() pops and destroys each host, latest first, and an empty stack simply means there is nothing to destroy. The loop sits in a try whose finally stops the backend, so the stub goes down whether the host never started or its destruction throws. If one destroy() throws, older hosts on the stack are left undestroyed; I accept that, since the test is already failing and the shared server matters more.

Two new cases follow. The first opens an ES6 host and does not press anything: the activity must not be finishing, its result code must still be RESULT_CANCELED, which is the platform default, and its result intent must be null. Since open() returns only once the button is shown, this looks at a host whose options have loaded, not at one that is still starting up.

The second opens NOPE, presses next and expects an unsaved result, then opens ES6 in the same test and expects a saved one with order BR1001. This pins down that a refusal does not linger in anything the hosts share. I check the first params before opening the second host, so each assertion speaks about one press. I run them one after the other instead of side by side, because that matches how a user would meet the situation. It relies on the stub giving BR1001 to a saved ES6 rent regardless of an earlier refusal, which is what the existing comment on that number suggests.

The existing ES6 case keeps both of its assertions and the NOPE case keeps its one and gains the order check, so no present check gets weaker. The header comment and the field's description both speak of a single stored controller, so they need to describe several hosts instead. The intent itself stays as it is: every host is still opened as a battery rent with no order. A host opened without that flag is a separate question, and I leave it out because nothing here says what next should do then.

@@ -1,13 +1,15 @@
 /*
  * Runs the configurator host as a battery rent for a car type, presses next and reads the
- * ConfDetailParams the host hands back. next() does the whole path and stores the controller,
- * which tearDown destroys before stopping the backend stub, so each test calls next() once. The
- * car type decides the outcome: ES6 is saved under an order and NOPE is refused.
+ * ConfDetailParams the host hands back. open() starts a host and stores its controller, next()
+ * presses the button and returns the params. A test may open several hosts, and stop() destroys
+ * them all before stopping the backend stub. The car type decides the outcome: ES6 is saved
+ * under an order and NOPE is refused.
  */
 package com.nio.integrated.feature.conf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.com.evsano.server.BackendServer;
 
 /** The host of the configurator: a battery rent's "next" saves the picks, then goes back with its order. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfActivityTest {
     /**
-     * Set by next() and kept so tearDown can destroy the activity.
+     * Every host open() has started, the latest first, kept so stop() can destroy them.
      */
-    private ActivityController<ConfActivity> controller;
+    private final Deque<ActivityController<ConfActivity>> controllers = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
@@ -46,29 +51,49 @@
 
     @After
     public void stop() throws Exception {
-        controller.destroy();
-        BackendServer.stop();
+        // The stub goes down even when a host failed to start or to be destroyed.
+        try {
+            while (!controllers.isEmpty()) {
+                controllers.pop().destroy();
+            }
+        } finally {
+            BackendServer.stop();
+        }
     }
 
-    private ConfActivity next(String carType) throws Exception {
+    /** Starts a host for the car type and waits until its next button can be pressed. */
+    private ConfActivity open(String carType) throws Exception {
         // isBatteryRent makes next save the picks; the params start with no order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfActivity.class)
                 .putExtra("carType", carType).putExtra("isBatteryRent", true)
                 .putExtra("confDetailParams", new ConfDetailParams(carType, null));
-        controller = Robolectric.buildActivity(ConfActivity.class, intent).setup();
-        ConfActivity activity = controller.get();
+        controllers.push(Robolectric.buildActivity(ConfActivity.class, intent).setup());
+        ConfActivity activity = controllers.peek().get();
         // The button is looked up on every poll because it shows only after the options load.
         OptionActivityTest.await(() -> activity.findViewById(R.id.btn_next) != null && activity.findViewById(R.id.btn_next).isShown());
+        return activity;
+    }
+
+    /** Presses next, waits for the host to go back and returns the params it hands back. */
+    private ConfDetailParams next(ConfActivity activity) throws Exception {
         activity.findViewById(R.id.btn_next).performClick();
         OptionActivityTest.await(activity::isFinishing);
         // The result is RESULT_OK even for a refused save; success is carried inside the params.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return activity;
+        return (ConfDetailParams) shadowOf(activity).getResultIntent().getSerializableExtra("confDetailParams");
+    }
+
+    @Test
+    public void nothingIsHandedBackUntilNextIsPressed() throws Exception {
+        ConfActivity activity = open("ES6");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void aBatteryRentIsSavedUnderAnOrderBeforeGoingBack() throws Exception {
-        ConfDetailParams params = (ConfDetailParams) shadowOf(next("ES6")).getResultIntent().getSerializableExtra("confDetailParams");
+        ConfDetailParams params = next(open("ES6"));
         assertTrue(params.isSaveSuccess());
         // The order number the backend stub gives a saved ES6 rent.
         assertEquals("BR1001", params.getOrderNo());
@@ -76,7 +101,18 @@
 
     @Test
     public void aConfigurationTheServiceRefusesGoesBackUnsaved() throws Exception {
-        ConfDetailParams params = (ConfDetailParams) shadowOf(next("NOPE")).getResultIntent().getSerializableExtra("confDetailParams");
+        ConfDetailParams params = next(open("NOPE"));
         assertFalse(params.isSaveSuccess());
+        // The params went in with no order and a refusal must not give them one.
+        assertNull(params.getOrderNo());
+    }
+
+    @Test
+    public void aRefusalDoesNotKeepTheNextRentFromBeingSaved() throws Exception {
+        assertFalse(next(open("NOPE")).isSaveSuccess());
+
+        ConfDetailParams params = next(open("ES6"));
+        assertTrue(params.isSaveSuccess());
+        assertEquals("BR1001", params.getOrderNo());
     }
 }
